Tab failures in the strip are hard to diagnose. A tab view whose layout params are not LinearLayout params fails with a bare ClassCastException. Resetting tab colors when the pager goes idle or a page is selected fails with an unexplained NullPointerException for a position that has no tab, and with a ClassCastException for a tab that is not a TextView. These should fail with clear messages that name the cause.

addTabView reads the view's layout params and casts them straight to LinearLayout.LayoutParams. A view that arrives with RelativeLayout params, or any other kind, makes the cast throw a ClassCastException before anything is added. Only a null value is handled, by creating weighted params. The failure is correct in spirit, because the tab container is a horizontal LinearLayout. The message, though, tells the caller nothing about which params it passed or what the strip expects.

pagerBecameIdle and onPageSelected follow a similar pattern. They cast the result of getTabAt to TextView and call setTextColor on it. getTabAt is a plain HashMap lookup, so a position with no tab returns null. The cast lets null through, and the failure then shows up as a NullPointerException from setTextColor. A tab that is some other View, which addTabView allows, fails with a ClassCastException. For example, with three tabs and mSelectedPosition 3 after a clear and rebuild, pagerBecameIdle today throws a NullPointerException on its first line. After the fix it throws an IndexOutOfBoundsException reading "No tab at position 3, tab count is 3".

For the color reset, I want one private helper that looks up the tab and returns it as a TextView. It throws IndexOutOfBoundsException when nothing is registered at the position and IllegalStateException when the tab is not a TextView, and both messages name the position. Both reset methods use it for all six of their lookups, so they cannot drift apart. I am keeping the public getTabAt unchanged, because it returning null for a missing key is documented behaviour and other code may rely on it. The blend helpers called from onDraw stay as they are. Failures there depend on drag-time state, and throwing from inside a draw pass is a separate concern from making these entry points explain themselves.

In addTabView I put an explicit instanceof check ahead of the cast and throw an IllegalArgumentException that names the actual params class. Checking against the existing getLayoutParams call avoids a new import. The shorthand LayoutParams in this class refers to RelativeLayout's nested type, so a local of the ViewGroup supertype would otherwise need one. The check runs before the container is created or the map is touched, so a rejected view leaves the strip unchanged, just as the failed cast does now. Null params and LinearLayout params behave exactly as before. The comment above the cast has to change to say that other params are rejected.

Tests should pin down four cases. A view carrying RelativeLayout.LayoutParams gets IllegalArgumentException and tab count stays 0. onPageSelected(5) on a three-tab strip gets IndexOutOfBoundsException with position 5 in the message. A plain View tab makes pagerBecameIdle throw IllegalStateException. Valid TextView tabs still get the selected, unselected and gray colors as today.

@@ -318,13 +318,13 @@
      * blend from the last drag frame.
      */
     public void pagerBecameIdle() {
-        ((TextView) getTabAt(mSelectedPosition)).setTextColor(ContextCompat.getColor(getContext(), R.color.rm_tab_text_selected));
+        getTextTabAt(mSelectedPosition).setTextColor(ContextCompat.getColor(getContext(), R.color.rm_tab_text_selected));
         for (int i = 0; i < tabElements.size(); i++) {
             if (i != mSelectedPosition) {
                 if (!disabledTabs.contains(i)) {
-                    ((TextView) getTabAt(i)).setTextColor(ContextCompat.getColor(getContext(), R.color.rm_tab_text_unselected));
+                    getTextTabAt(i).setTextColor(ContextCompat.getColor(getContext(), R.color.rm_tab_text_unselected));
                 } else {
-                    ((TextView) getTabAt(i)).setTextColor(ContextCompat.getColor(getContext(), R.color.rm_gray));
+                    getTextTabAt(i).setTextColor(ContextCompat.getColor(getContext(), R.color.rm_gray));
                 }
             }
         }
@@ -334,16 +334,33 @@
      * Same reset as pagerBecameIdle, but for the given position, which is not stored.
      */
     public void onPageSelected(int selectedPosition) {
-        ((TextView) getTabAt(selectedPosition)).setTextColor(ContextCompat.getColor(getContext(), R.color.rm_tab_text_selected));
+        getTextTabAt(selectedPosition).setTextColor(ContextCompat.getColor(getContext(), R.color.rm_tab_text_selected));
         for (int i = 0; i < tabElements.size(); i++) {
             if (i != selectedPosition) {
                 if (!disabledTabs.contains(i)) {
-                    ((TextView) getTabAt(i)).setTextColor(ContextCompat.getColor(getContext(), R.color.rm_tab_text_unselected));
+                    getTextTabAt(i).setTextColor(ContextCompat.getColor(getContext(), R.color.rm_tab_text_unselected));
                 } else {
-                    ((TextView) getTabAt(i)).setTextColor(ContextCompat.getColor(getContext(), R.color.rm_gray));
+                    getTextTabAt(i).setTextColor(ContextCompat.getColor(getContext(), R.color.rm_gray));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab registered at the given position as a TextView, failing with a message that
+     * names the position when no tab is registered there or the tab is not a TextView.
+     */
+    private TextView getTextTabAt(int position) {
+        View tab = getTabAt(position);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", tab count is " + getTabsCount());
+        }
+        if (!(tab instanceof TextView)) {
+            throw new IllegalStateException("Tab at position " + position + " is a "
+                    + tab.getClass().getName() + ", but tab colors can only be set on a TextView");
+        }
+        return (TextView) tab;
     }
 
     /**
@@ -368,8 +385,14 @@
     }
 
     public void addTabView(View view) {
-        // Existing params must be LinearLayout params for the cast; a view without params gets
-        // weight 1 and fills the strip's height.
+        // Tabs live in a horizontal LinearLayout, so existing params of any other kind are
+        // rejected before the strip changes; a view without params gets weight 1 and fills the
+        // strip's height.
+        if (view.getLayoutParams() != null
+                && !(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalArgumentException("Tab view layout params must be LinearLayout.LayoutParams, got "
+                    + view.getLayoutParams().getClass().getName());
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
         if (lp == null) {
             lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
